The hide-config store that tracks hidden diary, fairy and my items repeats itself. Every read and write looks up the same preferences file separately. Saving a config opens three separate edits and commits them one by one, so a save that fails partway can leave sections from two different configs stored together. Clearing an empty section depends on a quiet side effect of storing a null set. The store should read and write its sections in one obvious way, and each save should land all three sections together. What is stored, and what every check returns, must stay as it is today.

Today the store has two places that reach into SharedPreferences, isHidden and saveConfig. Each one calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) itself. isHidden starts from a mutable hide flag, reads the string set for the section and overwrites the flag when the set is present. That is three statements doing what one boolean expression can say. The file name and mode live in two places, and any further accessor would copy them a third time.

saveConfig is the more awkward part. It opens an editor, puts one section and commits, and then does the same twice more for fairy and my. That is three editors and three synchronous disk writes for what is one logical update. The config arrives as a single HideConfig from the server response, so the three sections belong together. If the second or third commit fails, the stored data is a mix of the new diary section and the old fairy or my section. Nothing in the class needs the sections written separately. The comment above saveConfig only records that this is what happens.

toStringSet is the third piece. It turns a null or empty array into null and any other array into a HashSet. saveConfig then passes that null straight into putStringSet, and it counts on the platform treating a null set as a removal of the key. The doc comment admits this, because nothing in the code says it. Anyone reading saveConfig alone would think an empty section is stored as something.

I want one private accessor that returns the preferences for PREFS_NAME in MODE_PRIVATE, used by both the read and the write path. isHidden then reduces to fetching the set and returning whether it is non-null and contains the item. The behaviour is the same: a missing section still reports every item as shown, and the comment above isHidden stays true.

For saving, I take one editor from the accessor and apply each section to it through a small helper. The helper takes the editor, the section key and the array. When the array is null or has length zero, it calls remove on the key explicitly. Otherwise it puts a new HashSet built from Arrays.asList of the array, the same copy toStringSet makes today. Then saveConfig commits once. The helper replaces toStringSet rather than sitting beside it, because toStringSet's only job was to feed putStringSet. Its null-means-remove convention is exactly the thing I want to make explicit. I keep commit instead of switching to apply, so the save stays synchronous, as before. SenBaConfigHelper calls saveConfig and probably expects the values to be on disk when it returns.

I also considered keeping three commits and only sharing the accessor. That removes less duplication and keeps the partial-write window, so I prefer the single commit. I considered merging isDiaryHidden, isFairyHidden and isMyHidden into one public method as well. But several fragments and activities call them by name, and they are already one-liners over isHidden, so they stay.

The stored format does not change. The keys diary, fairy and my still hold string sets of the item names, and an empty or null section still leaves no key at all. Removing a key through the editor is what putStringSet with null already did, so existing saved data reads back the same. The constants and the HideConfig inner class are untouched, so the test's store.new HideConfig() still compiles, and so does the appHideModel field in the result data. A null config still fails on the first field access, as it does now.

Take an example config: diaryItems of weight and vaccine, fairyItems null, myItems an empty array. Today that is three commits. The first stores the set {weight, vaccine} under diary, the second removes fairy, and the third removes my. Afterwards isDiaryHidden("weight") is true, isDiaryHidden("height") is false and isFairyHidden("cosplay") is false. With the new lines the same three outcomes are staged on one editor and written by one commit, and the three checks return true, false and false as before. A later save whose diaryItems is empty removes diary. isDiaryHidden("weight") then goes from true to false, which is also what happens today.

Two comments have to change. The one above saveConfig describes separate edits and commits, so it should now say the sections are written in one edit and one synchronous commit. The one above toStringSet moves to the new helper and says plainly that null or empty input removes the section key. The class header still holds. A test should pin down what the existing test checks: a saved diary item is hidden, other items and other sections are not, and a second save with an empty diary array clears it. It should also save a config with all three sections set and check that each one reads back. That covers only the put branch of the helper, for all three sections in one save.

@@ -50,6 +50,10 @@
         this.context = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean isDiaryHidden(String item) {
         return isHidden(KEY_DIARY, item);
     }
@@ -66,34 +70,32 @@
      * A section with no stored set reports every item as shown, e.g. before any saveConfig.
      */
     private boolean isHidden(String keyType, String key) {
-        boolean hide = false;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> sets = preferences.getStringSet(keyType, null);
-        if (sets != null) {
-            hide = sets.contains(key);
-        }
-        return hide;
+        Set<String> sets = getPreferences().getStringSet(keyType, null);
+        return sets != null && sets.contains(key);
     }
 
     /**
-     * Each section is its own edit and synchronous commit, written in the order diary, fairy, my.
+     * All three sections go into one edit and a single synchronous commit, so the stored config
+     * never mixes sections from two different saves.
      */
     public void saveConfig(HideConfig config) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putStringSet(KEY_DIARY, toStringSet(config.diaryItems)).commit();
-        preferences.edit().putStringSet(KEY_FAIRY, toStringSet(config.fairyItems)).commit();
-        preferences.edit().putStringSet(KEY_MY, toStringSet(config.myItems)).commit();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putSection(editor, KEY_DIARY, config.diaryItems);
+        putSection(editor, KEY_FAIRY, config.fairyItems);
+        putSection(editor, KEY_MY, config.myItems);
+        editor.commit();
     }
 
     /**
-     * Null or empty input gives null, and putStringSet with null removes the key, so an empty
-     * diaryItems array clears that section and isDiaryHidden then returns false.
+     * Null or empty input removes the section key, so an empty diaryItems array clears that
+     * section and isDiaryHidden then returns false. Any other array is stored as a string set.
      */
-    private Set<String> toStringSet(String[] array) {
-        if (array != null && array.length != 0) {
-            return new HashSet<String>(Arrays.asList(array));
+    private void putSection(SharedPreferences.Editor editor, String keyType, String[] items) {
+        if (items == null || items.length == 0) {
+            editor.remove(keyType);
+        } else {
+            editor.putStringSet(keyType, new HashSet<String>(Arrays.asList(items)));
         }
-        return null;
     }
 
     /**
